Pulled configs and the version record are overwritten in place. A crash, power loss or kill part way through a write leaves a truncated config under /data/bbkcore/pem/. Because its version was never recorded, nothing is re-fetched until the next successful pull, and getParser serves the broken bytes after a restart until then. A failure while closing a file also ends the whole pull pass.

Replacing a stored config or the version record should be all-or-nothing, so a reader always sees the previous complete file or the new one. Leftovers from an interrupted write should be cleaned up at startup.

Today pullCfgFile writes each accepted row by opening a FileOutputStream directly on configDir + fileId and writing the encrypted bytes. Opening the stream truncates the existing file at once, so from that moment until the write finishes the previous good config is gone. The fileVersion record is rewritten the same way, truncating "/data/bbkcore/pem/fileVersion" before writing the new comma-separated pairs. Nothing syncs either file to storage before moving on.

Suppose the process dies or the device loses power between the truncation and the end of the write. If a 3000-byte encrypted pem_global is interrupted after 1024 bytes, the file holds only those 1024 bytes. fileVersions had not been updated yet, and the record on disk still carries the old version, so the next pull downloads pem_global again. That pull only happens once something calls scheduleUpdate, though. In the meantime ConfigManager calls getParser("pem_global"), which reads the 1024 bytes, passes them through encryptBytes(..., false) and returns a parser over garbage. The failure probably surfaces later, during parsing in the manager, not inside the loader.

The version record has its own version of this problem. A truncated first line such as "pem_global,5.02,pem_mo" splits into three elements, so initFileVersions keeps only pem_global and forgets pem_model. An empty file makes readLine return null, the split throws, and the map stays empty. Both cases cause extra downloads at worst. They still show that the record is not protected against a partial write.

A second weakness sits in the finally blocks. Both writers call fs.close() in a finally that is not wrapped in its own try, so an IOException from close escapes to the outer catch of pullCfgFile. For a config file, that ends the whole pass, skips the remaining rows and skips reloadConfigs for the rows already written. For the version file, it skips the reloadConfigs call that the comment says runs even when writing fileVersion fails.

The usual fix for a single file is to write a sibling temporary file, sync it, and rename it over the target. On the Linux filesystems Android uses, renameTo on the same directory replaces the target atomically, so any reader sees either the old inode or the new one. I add one private helper that does this: it opens target path plus a suffix, writes, calls getFD().sync(), closes, and renames. It deletes the temporary file if any step fails and rethrows as IOException. Both write sites call it, so the config files and the version record get the same guarantee. No new import is needed, since FileOutputStream, File and IOException are already imported and getFD().sync() throws a subclass of IOException.

Another option the code suggests is to keep writing in place but write fileVersion first, or record a "dirty" marker. That does not help: the damage is the truncated config that getParser serves, and only keeping the old bytes until the new ones are complete avoids it. Writing to a separate staging directory and moving files from there would also work. It would need a second directory to create and check against isInConfigDir, and a rename across directories is only atomic on the same filesystem. A sibling file in the same directory is simpler and certainly on the same mount.

The temporary name uses a suffix held in a new private constant, ".tmp". That creates two edge cases. First, a provider identifier that already ends with ".tmp" would collide with the temporary name of another identifier. It would also be swept away by the startup cleanup, and since its version stays recorded it would never be downloaded again. So pullCfgFile skips such rows with a log line and no reschedule, the same way it already treats an identifier that escapes configDir. This is the one behaviour change a provider could notice, and I update the pullCfgFile comment that lists which rows are skipped. Second, leftovers: if the process dies after creating the temp file but before the rename, the temp file stays behind. initFileVersions now starts by deleting regular files in configDir whose names end with the suffix. This runs in the constructor before the handler exists, so no pull on the looper can be writing at the same time in this instance. The sweep looks only at the top level of configDir. An identifier with a subdirectory is rare, and writing it would fail anyway unless the subdirectory already exists, so I accept that such a leftover could survive. The test/ subtree is not touched because only regular files directly in configDir are considered.

Error handling keeps the existing shape. For a config row, any exception from the helper still logs "write file error!", calls scheduleUpdate(3600000) and continues with the next row. A close failure now lands there too, so it is handled per row and no longer ends the pass. This is why the comment about close going to the outer catch has to go. For the version record, any failure still logs "write fileVersion fail!", and reloadConfigs then runs in every case, which makes its existing comment fully true. The order is unchanged: fileVersions.put and modifiedMap.put still happen only after the helper returns normally, so a failed write keeps the old version and the row qualifies again on the next pull.

A rename can fail, for example when fileId names an existing directory. Before, the FileOutputStream constructor would throw in that case. Now the temporary file opens fine, the rename returns false, and the helper throws an IOException naming both paths after deleting the temporary file. The row ends up in the same catch with the same retry as before. The stored format does not change: the bytes written are exactly the encrypted content and exactly the "id,version," string built as before, so existing data on devices reads back the same way.

The helper syncs before renaming so the rename cannot reach storage ahead of the data. Without the sync, a power cut could leave a renamed but empty file on some filesystems, which would defeat the purpose. One sync per changed config on a background looper is cheap, since pulls are rare and configs are small.

Take the interrupted pem_global example again under the new code. The 1024 partial bytes go to "/data/bbkcore/pem/pem_global.tmp", pem_global keeps its previous complete content, and getParser keeps returning a parser over the old config after a restart. The next construction of the loader deletes pem_global.tmp, and the next pull fetches the new version again because fileVersions still holds the old one. For an uninterrupted pull where pem_global goes from "5.01" to "5.02", the outcome matches today: pem_global holds the new encrypted bytes, fileVersion holds "pem_global,5.02," plus the other pairs, and reloadConfigs receives pem_global.

A test should pin down several things. A successful pull leaves no file ending in ".tmp" in configDir, and the stored bytes equal encryptBytes(content, true). A failing rename leaves the previous target content intact, removes the temp file, and reschedules in one hour without recording the version. A row whose identifier ends in ".tmp" is skipped and its version never recorded. A stray "x.tmp" in configDir is deleted when the loader is constructed, while a file named fileVersion and anything under test/ survive. A close failure on one row does not stop later rows from being written and reloaded.

@@ -52,6 +52,12 @@
      * plain concatenation, so the trailing slash is required, e.g. configDir + "fileVersion".
      */
     private final String configDir = "/data/bbkcore/pem/";
+    /**
+     * Appended to a target path to name the file that is written and synced before it is renamed
+     * over the target; leftovers with this suffix are deleted by initFileVersions, and identifiers
+     * ending with it are refused by pullCfgFile.
+     */
+    private final String tempSuffix = ".tmp";
     private final int mode = 0;
     private final String defaultVersion = "5.01";
     /**
@@ -102,8 +108,10 @@
 
     /**
      * Retry delays: a null cursor retries in 2 minutes, while no rows, a query error, an encrypt
-     * error or a write error retries in 1 hour. Rows that fail XML parsing or whose identifier
-     * escapes configDir are skipped with no reschedule.
+     * error or a write error retries in 1 hour. Rows that fail XML parsing, whose identifier
+     * escapes configDir or whose identifier ends with tempSuffix are skipped with no reschedule.
+     * Config files and the version record are replaced atomically, so an interrupted pass leaves
+     * the previous complete file in place.
      */
     private void pullCfgFile() {
         if (PemCore.isAndroid9)
@@ -196,20 +204,23 @@
                                     continue;
                                 }
 
-                                FileOutputStream fs = null;
+                                // Such a name would clash with the temporary file of another
+                                // identifier and be deleted as a leftover at the next start.
+                                if (fileId.endsWith(tempSuffix)) {
+                                    VLog.e("PCFG", "pullCfgFile: " + fileId + " from " + oldVer + " update to "
+                                            + fileVer + " fail, because identifier uses the temporary suffix!");
+                                    continue;
+                                }
+
+                                // Any failure, including one while closing, keeps the previous
+                                // file, retries in one hour and goes on with the next row.
                                 try {
-                                    fs = new FileOutputStream(target);
-                                    fs.write(content);
+                                    writeFileAtomically(target, content);
                                 } catch (Exception e) {
                                     VLog.e("PCFG", "pullCfgFile: " + fileId + " from " + oldVer + " update to "
                                             + fileVer + " fail, because write file error!");
                                     scheduleUpdate(3600000);
                                     continue;
-                                } finally {
-                                    // An IOException from close goes to the outer catch, which
-                                    // ends this pass and schedules a retry in one hour.
-                                    if (fs != null)
-                                        fs.close();
                                 }
                                 // The version is recorded only after the file is written, so a
                                 // failed write keeps the old version and the row qualifies again
@@ -231,22 +242,16 @@
                     // holds every known version, not just the changed ones.
                     if (modifiedMap.size() > 0) {
                         String verCollect = "";
-                        FileOutputStream fs = null;
                         try {
-                            fs = new FileOutputStream(new File(configDir + "fileVersion"));
                             for (Map.Entry<String, String> entry : fileVersions.entrySet()) {
                                 // Flat "id,version," pairs; e.g. {a=5.02, b=10} gives
                                 // "a,5.02,b,10,", which initFileVersions splits back into pairs.
                                 verCollect = verCollect + entry.getKey() + "," + entry.getValue() + ",";
                             }
 
-                            fs.write(verCollect.getBytes());
+                            writeFileAtomically(new File(configDir + "fileVersion"), verCollect.getBytes());
                         } catch (Exception e) {
                             VLog.e("PCFG", "pullCfgFile: write fileVersion fail!");
-                        } finally {
-                            if (fs != null) {
-                                fs.close();
-                            }
                         }
                         // Runs even if writing fileVersion failed, so the loaded configs can be
                         // newer than the versions on disk.
@@ -387,6 +392,9 @@
 
     private void initFileVersions() {
 
+        // Runs before the handler exists, so no pull can be writing a temporary file meanwhile.
+        removeStaleTempFiles();
+
         File file = new File(configDir + "test/");
         if (file.exists()) {
             fromTest = true;
@@ -464,4 +472,59 @@
         }
     }
 
+    /**
+     * Writes data to target + tempSuffix, syncs it and renames it over target, so a reader or a
+     * restart sees either the previous complete file or the new one, never a partial write. The
+     * temporary file is deleted when any step fails, and the failure is thrown on.
+     */
+    private void writeFileAtomically(File target, byte[] data) throws IOException {
+        File temp = new File(target.getPath() + tempSuffix);
+        FileOutputStream fs = null;
+        boolean done = false;
+        try {
+            fs = new FileOutputStream(temp);
+            fs.write(data);
+            // The data must reach storage before the rename does, or a power loss could leave a
+            // renamed but empty file.
+            fs.getFD().sync();
+            fs.close();
+            fs = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename " + temp.getPath() + " to " + target.getPath() + " failed");
+            }
+            done = true;
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes regular files directly in configDir that end with tempSuffix; they are left by a
+     * write interrupted before its rename, and the file they were meant to replace is still the
+     * previous complete one.
+     */
+    private void removeStaleTempFiles() {
+        File[] files = new File(configDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(tempSuffix)) {
+                if (PemCore.isAndroid9)
+                    VLog.v("PCFG", "remove stale temp file " + f.getPath());
+                if (!f.delete()) {
+                    VLog.e("PCFG", "remove stale temp file fail: " + f.getPath());
+                }
+            }
+        }
+    }
+
 }
